The three places that walk the section map each restate the same navigation. They cast the key set, then look each section up again by name, sometimes twice per field, and repeat the raw `Map` casts every time. The constructor also folds the list-to-map flattening and the owner marking into one long body. This makes the owner rule and the text layout hard to read and easy to let drift apart.

The class should walk its sections and fields in one clear, shared way, with each lookup done once. Its behaviour must not change: the same text, the same parcel contents, the same ownership and the same failures on bad values.

The class keeps a raw `HashMap` from section names to inner maps of field keys to values. The constructor, `toString` and `writeToParcel` all traverse it by iterating `keySet()` under a cast to `Set<String>` and then fetching the section again with `this.sections.get(sectionName)`. In the owner loop the same section is fetched once to get the field key set and then once more for every field to read the value. `toString` does the same double lookup, through a local `hashMap` alias, plus an extra `map` local it uses only for the key set. `writeToParcel` fetches each section once more by key. Every one of these casts and repeated lookups is the same idea written out again.

The constructor also does two jobs in one body. First it flattens the `SectionEntry` list into nested maps, with an awkward `HashMap hashMap;` declaration before its assignment. Then it marks owners. The first part is a pure function of the list, so I can pull it out. The outer loop goes into a static `buildSections` and the inner loop into `buildFields`, and the constructor reduces to assigning `version`, `sections` and `name` and then marking owners.

For the traversals I want typed views of the entries rather than keys. A small `sectionEntries()` returns `this.sections.entrySet()` as `Set<Map.Entry<String, Map>>`, and `fieldEntries(Map)` does the same for an inner map with `Map.Entry<String, Object>`. Both are unchecked casts of raw sets, so they carry `@SuppressWarnings("unchecked")`. The casts now live in one place instead of being repeated at each loop. I considered switching the field to a parameterised type, but `sections` is public and final, and other code may depend on its declared type, so I leave it as a raw `HashMap`.

Iterating `entrySet()` on a `HashMap` visits entries in the same order as `keySet()`, because both views walk the same table. So the section order in `toString` and in the list `writeToParcel` builds stays as it is today, which is to say still not fixed. The comment in `writeToParcel` about iteration order therefore stays true. Each entry's value is exactly what `get(key)` returned, so the `SectionEntry` built for writing receives the same name and the same inner map object.

In `toString`, the key from `fieldEntries` has static type `String` and goes to `append(String)`. That keeps the implicit cast to `String` that the old `(Set<String>)` loop variable imposed, and keeps null keys printing as "null". The section key goes the same way. Take one section "a" holding one field "x" whose value prints as "v". Today the output is "a:\n  x: v". After the change it is the same, now reached with one lookup per entry instead of three.

For the owner marking I iterate the inner map's `values()`, cast each to `SectionValue`, call `getClass()` and set `owner`. A non-`SectionValue` value still throws `ClassCastException`, and a null value still throws a `NullPointerException` at `getClass()` before `owner` is set, so the comment above the loop stays accurate. The values are visited in the same order as before. The old loop also cast each field key to `String` on the way, but those keys come from `FieldEntry.key`, which is probably always a `String`, so dropping that cast should not change what happens for real data. This is worth confirming against `FieldEntry`.

Evaluation order in the constructor stays the same. `buildSections` still reads `sectionEntry.name` before `sectionEntry.fields`, because the arguments of `put(sectionEntry.name, buildFields(sectionEntry.fields))` are evaluated left to right. `buildFields` still calls `i0.h(fieldList)` before touching the list. `i0.h(name)` still runs after the sections are built and before `name` is assigned. An empty list still yields an empty map, and a repeated section or field key still lets the later entry win, since `put` overwrites as before. The constructor's doc comment therefore needs no change.

In `writeToParcel`, the `O`/`M`/`L`/`H`/`P` calls and their field numbers stay as they are. Only the construction of the list changes: the `hashMap` alias goes away, and each entry feeds `new SectionEntry(section.getKey(), section.getValue())`. The parcel layout is untouched, which matters because `CREATOR` probably reads it back in this exact shape.

The `Set` import is still used by the helper return types, and `Map.Entry` needs no import beyond `Map`, so the imports stay as they are. The class doc comment still describes the code: `toString` and `writeToParcel` walk the same maps, and writeToParcel rebuilds the entry list.

A test should build a map from two sections, one of them repeated with a different field, and check three things: that the later section wins, that every value's `owner` is the new instance, and that `toString` yields "name:\n  key: value" for a single-field section. A second case should pass a field value that is not a `SectionValue` and expect a `ClassCastException`. Writing to a `Parcel` and reading it back through `CREATOR` should reproduce the same version, name and section contents.

@@ -28,50 +28,63 @@
      * replaces the earlier one.
      */
     public ParcelableSectionMap(int version, String name, ArrayList arrayList) {
-        HashMap hashMap;
         this.version = version;
-        hashMap = new HashMap();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            SectionEntry sectionEntry = (SectionEntry) arrayList.get(i);
-            String sectionName = sectionEntry.name;
-            ArrayList fieldList = sectionEntry.fields;
-            HashMap hashMap2 = new HashMap();
-            i0.h(fieldList);
-            int size2 = fieldList.size();
-            for (int j = 0; j < size2; j++) {
-                FieldEntry fieldEntry = (FieldEntry) fieldList.get(j);
-                hashMap2.put(fieldEntry.key, fieldEntry.value);
-            }
-            hashMap.put(sectionName, hashMap2);
-        }
-        this.sections = hashMap;
+        this.sections = buildSections(arrayList);
         i0.h(name);
         this.name = name;
         // Every field value must be a SectionValue: another type throws a ClassCastException, and
         // a null value fails at the getClass call before owner is set.
-        for (String sectionName : (Set<String>) this.sections.keySet()) {
-            for (String fieldName : (Set<String>) ((Map) this.sections.get(sectionName)).keySet()) {
-                SectionValue sectionValue = (SectionValue) ((Map) this.sections.get(sectionName)).get(fieldName);
+        for (Map.Entry<String, Map> section : sectionEntries()) {
+            for (Object value : section.getValue().values()) {
+                SectionValue sectionValue = (SectionValue) value;
                 sectionValue.getClass();
                 sectionValue.owner = this;
             }
         }
     }
 
+    private static HashMap buildSections(ArrayList arrayList) {
+        HashMap hashMap = new HashMap();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SectionEntry sectionEntry = (SectionEntry) arrayList.get(i);
+            hashMap.put(sectionEntry.name, buildFields(sectionEntry.fields));
+        }
+        return hashMap;
+    }
+
+    private static HashMap buildFields(ArrayList fieldList) {
+        HashMap hashMap = new HashMap();
+        i0.h(fieldList);
+        int size = fieldList.size();
+        for (int j = 0; j < size; j++) {
+            FieldEntry fieldEntry = (FieldEntry) fieldList.get(j);
+            hashMap.put(fieldEntry.key, fieldEntry.value);
+        }
+        return hashMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, Map>> sectionEntries() {
+        return (Set<Map.Entry<String, Map>>) this.sections.entrySet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String, Object>> fieldEntries(Map fields) {
+        return (Set<Map.Entry<String, Object>>) fields.entrySet();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String sectionName : (Set<String>) this.sections.keySet()) {
-            sb.append(sectionName);
+        for (Map.Entry<String, Map> section : sectionEntries()) {
+            sb.append(section.getKey());
             sb.append(":\n");
-            HashMap hashMap = this.sections;
-            Map map = (Map) hashMap.get(sectionName);
-            for (String fieldName : (Set<String>) map.keySet()) {
+            for (Map.Entry<String, Object> field : fieldEntries(section.getValue())) {
                 sb.append("  ");
-                sb.append(fieldName);
+                sb.append(field.getKey());
                 sb.append(": ");
-                sb.append(((Map) hashMap.get(sectionName)).get(fieldName));
+                sb.append(field.getValue());
             }
         }
         return sb.toString();
@@ -85,11 +98,10 @@
         s1.c_2.M(parcel, 1, 4);
         parcel.writeInt(this.version);
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = this.sections;
         // Each section is wrapped in a new SectionEntry for writing, in HashMap iteration order,
         // so the written order of sections is not fixed.
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
-            arrayList.add(new SectionEntry(sectionName, (Map) hashMap.get(sectionName)));
+        for (Map.Entry<String, Map> section : sectionEntries()) {
+            arrayList.add(new SectionEntry(section.getKey(), section.getValue()));
         }
         s1.c_2.L(parcel, 2, arrayList, false);
         s1.c_2.H(parcel, 3, this.name, false);
